When the name search or the contact list is loading, the list item shows only a bare progress indicator (kinds 5 and 13). Nothing tells the user what is being fetched, unlike the other list states, which all carry a short hint-style message. Two new list-item kinds should draw that message: one for the name search and one for the contact list. They should look like the existing intro text and be placeable right after the indicator item. Kind 29 and every other unlisted value must keep drawing Download as today.

The class chooses what to draw from `kind`, which is fixed at construction. The list-item kinds take a `LazyItemScope` as the receiver. Four of them already draw text: kind 4 is the intro line, kind 8 is the footer, and kinds 7 and 14 are the empty-result pairs. The two loading kinds, 5 and 13, each make only the `ProgressHelper.indicator` call with `c_2.a` and nothing else. In both lists the loading state is therefore the one state with no words, and the user cannot tell which list is being filled.

The cause is simply that no kind exists for a loading caption. Every item kind draws one thing. A caller who wants a caption has nothing to pass here. Any number it tried that lacks a case would fall to `default`. That branch casts `obj` to `RowScope`, checks it against "$this$TextButton" and draws "Download". Inside a lazy item that cast would probably fail, because the receiver there is a `LazyItemScope`.

I want two new kinds, 30 and 31. Kind 30 is the caption for the name search and reads "Loading names...". Kind 31 is the caption for the contact list and reads "Loading contacts...". I skip 29 on purpose. The default comment says kind 29 reaches `default`, so some caller probably constructs 29 to get the Download label, and that number must keep meaning Download. The first free numbers after it are 30 and 31.

I considered putting the caption inside cases 5 and 13 as a second call after the indicator. I reject that for two reasons. First, every branch here emits exactly one element, so a lazy item would get two children with no layout around them to arrange them. Second, callers of kinds 5 and 13 would see a change they did not ask for. A separate kind lets a caller put the caption in the next `item` and leaves the two indicator kinds exactly as they are.

I also considered a single caption kind that switches its text on a constructor argument. That would break the file's one pattern, in which the `int` alone picks the content and every case is a fixed literal. Two plain kinds keep that pattern, and each stays readable as its own branch.

For the look, I copy kind 4 argument for argument. The modifier is `androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 0.0f, 12, 1)`. The style is `hintStyle` from the `TextStyles` that `composer.j(TextStyleLocal.textStyles)` returns, and the trailing integers are 54, 0 and 131068. That call already exists in the file in this exact form, so I am not guessing at a new argument combination. The caption will then share spacing and style with the intro line above it. I do not borrow kind 8's `b_2.k` modifier, because that spacing belongs to a footer.

Each new case keeps the shape of its neighbours. It casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to `Number`. It checks the receiver against "$this$item", the name the other list kinds use. It then calls `composer.R(flags & 1, (flags & 17) != 16)` and, if that returns false, calls `composer.U()` alone and breaks. Java shares local variable scope across every case of one switch, which is why the existing locals are numbered. The default branch already uses `composer30`, `iIntValue30` and `rowScope24`, and the highest list scope is `lazyItemScope6`. The new cases therefore use `lazyItemScope7`, `composer31` and `iIntValue31` for kind 30, and `lazyItemScope8`, `composer32` and `iIntValue32` for kind 31. No declaration collides.

I place the two cases after case 28 and before `default`. The order of labels in a Java switch does not affect which branch runs. This spot keeps the numbering readable and leaves the default branch as the visible last resort, with its comment still at its head.

Several comments become false and need mending. The `kind` field doc says values 0 to 28 each have a case and every other value falls to default; it will list 30 and 31 and say that 29 also falls to default. The comment in case 4 counts six `LazyItemScope` kinds as 4, 5, 7, 8, 13 and 14; it becomes eight, with 30 and 31 added. The comments at cases 5 and 13 gain a pointer to the caption kind that pairs with each indicator. The class header's list of what a few kinds draw gains the loading caption. The default comment still says it is reached for 29 and any value without its own case, and that stays true. I add a note there that 30 and 31 now have their own cases, so nobody reads them as Download kinds. The comment in case 0 counting twenty `TextButton` kinds stays true as written, because neither new kind is a button.

As an example, take kind 30 with flags 17. Today it reaches `default`. If the receiver is a lazy item scope that is not also a `RowScope`, the cast throws `ClassCastException` before anything is drawn. If the receiver were a row, the branch would draw "Download". With the new case, the flags give `17 & 1 = 1` and `(17 & 17) != 16` is true, so `R(1, true)` is called. When it returns true, "Loading names..." is drawn with the hint style and kind 4's modifier.

With flags 16, the test gives `R(0, false)`. If that returns false, the new branch calls only `U()` and emits nothing, just as every other kind does for the same flags. Kind 31 behaves the same way with "Loading contacts...".

Only callers that already construct 30 or 31 notice a difference. Today those values draw Download or fail at the cast; afterwards they draw a caption and require a `LazyItemScope`. A row caller passing 31 would now get a `ClassCastException` where it used to get Download. I think such callers are unlikely, because the numbers had no meaning of their own, but it is worth checking before merging. Kind 29, kind 32, negatives and every other value without a case still reach the unchanged `default` branch. Kinds 0 to 28 are untouched.

A test should pin down several things. Kind 30 with flags 17 and a lazy item scope calls `TextHelper.text` with "Loading names..." and the hint style. Kind 31 does the same with "Loading contacts...". Flags 16 lead to `U()` and no text for both. A null scope raises the "$this$item" parameter error. Kind 29 and kind 32 with a row scope still draw "Download". Kinds 5 and 13 still make only the indicator call, so the caption stays strictly opt-in.

@@ -3,8 +3,8 @@
  * branch chosen by the kind given at construction. invoke receives the scope, the composer and an
  * int of flags. Each branch checks that the scope is not null, then passes bit 0 and a test on
  * bits 0 and 4 to composer.R. It then either calls composer.U alone or emits its content. Most
- * kinds draw a single text label; a few draw a progress indicator or a two-line message, and
- * several kinds repeat the same output.
+ * kinds draw a single text label; a few draw a progress indicator, a loading caption or a
+ * two-line message, and several kinds repeat the same output.
  */
 package app.callbacks;
 
@@ -22,8 +22,8 @@
 
 public final class PromptContentLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have a case, and every other value,
-     * negatives included, falls to default and draws the Download label.
+     * Selects the branch in invoke. Values 0 to 28, 30 and 31 each have a case, and every other
+     * value, 29 and negatives included, falls to default and draws the Download label.
      */
     public final int kind;
 
@@ -104,8 +104,8 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
-                // Six kinds take a LazyItemScope and check the list item receiver name: 4, 5, 7,
-                // 8, 13 and 14.
+                // Eight kinds take a LazyItemScope and check the list item receiver name: 4, 5, 7,
+                // 8, 13, 14, 30 and 31.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (!composer5.R(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
                     composer5.U();
@@ -128,7 +128,7 @@
                     break;
                 } else {
                     // Draws a progress indicator in place of text; case 13 makes the identical
-                    // call.
+                    // call. Kind 30 supplies the caption for the item that follows it.
                     ProgressHelper.indicator(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer6, 6, 30);
                     break;
                 }
@@ -232,7 +232,8 @@
                     composer14.U();
                     break;
                 } else {
-                    // Same indicator call as case 5, reached through a different kind.
+                    // Same indicator call as case 5, reached through a different kind. Kind 31
+                    // supplies the caption for the item that follows it.
                     ProgressHelper.indicator(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer14, 6, 30);
                     break;
                 }
@@ -425,8 +426,38 @@
                     TextHelper.text("Keep connected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                     break;
                 }
+            case 30:
+                LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int iIntValue31 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
+                if (!composer31.R(iIntValue31 & 1, (iIntValue31 & 17) != 16)) {
+                    composer31.U();
+                    break;
+                } else {
+                    // Loading caption for the name search, meant for the item after the case 5
+                    // indicator. It uses the same modifier, hint style and integer arguments as
+                    // the intro text of case 4.
+                    TextHelper.text("Loading names...", androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 0.0f, 12, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer31.j(TextStyleLocal.textStyles)).hintStyle, composer31, 54, 0, 131068);
+                    break;
+                }
+            case 31:
+                LazyItemScope lazyItemScope8 = (LazyItemScope) obj;
+                Composer composer32 = (Composer) obj2;
+                int iIntValue32 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope8, "$this$item");
+                if (!composer32.R(iIntValue32 & 1, (iIntValue32 & 17) != 16)) {
+                    composer32.U();
+                    break;
+                } else {
+                    // Loading caption for the contact list, meant for the item after the case 13
+                    // indicator and drawn the same way as case 30.
+                    TextHelper.text("Loading contacts...", androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 0.0f, 12, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer32.j(TextStyleLocal.textStyles)).hintStyle, composer32, 54, 0, 131068);
+                    break;
+                }
             // Reached for kind 29 and any value without its own case, so an out-of-range kind
-            // still draws Download rather than failing.
+            // still draws Download rather than failing. Kinds 30 and 31 have their own cases
+            // above and never reach this branch.
             default:
                 RowScope rowScope24 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
